The server picture tests only ever put one piece on the board before leaving the puzzle screen. If saving or restoring kept a single piece and lost the rest, they would still pass. The one check of kept progress also reopens the picture only after the application restarts, never when the player simply leaves and comes back.

Please cover a board with several placed pieces, reopened both after an application restart and within the same run. All placed pieces should still be there and only the others left to place. The existing one-piece checks must keep their strength.

The helper `placeOnePieceAndLeave` takes the first element of the task's list that passes `isBorder`, drops it in its place, waits for a save, and then pauses, stops and destroys the screen. Nothing in it lets a test ask for more than one piece. Its name promises exactly that, so the limit is deliberate, but it means every board these tests leave this way has had one piece placed in that session.

The check of kept progress follows from that. After `restartApplication()` and a fresh `open("blackcat01")`, the test expects the status `Processing`, a pinned count of 1 and `pieces - 1` element views. Those are good assertions, but with one piece they cannot separate "the whole board was saved" from "one piece was saved". A save that overwrote earlier pieces with the newest, or a restore that stopped after the first, would give the same three answers.

Take an example board of 12 pieces. Today the test places one and expects 1 pinned and 11 left, and a restore that only ever brings back one piece satisfies that. With three placed, the expectation becomes 3 pinned and 9 left, while the same faulty restore would give 1 and 11, so both counts fail. That difference is the reason for the work.

I give the dragging code a count rather than writing a second routine beside it. The steps for one piece and for three are the same: find border pieces, drop each, confirm the save, leave. `placePiecesAndLeave` therefore holds the body, and `placeOnePieceAndLeave` stays as a one-line call with a count of 1. The tests that use the short name read as before, and there is only one place where the leaving sequence is spelled out.

I pick the pieces before the first drop, by limiting the stream of border elements and collecting it into a list. Asking for the "first border piece" again after each drop would probably return the same element, because the present filter looks only at `isBorder` and not at whether a piece is already in place. Collecting up front gives distinct entries of the element list. It also lets me assert that the list really has `count` entries, so a picture with too few border pieces fails with a clear message instead of quietly placing fewer.

The wait for the save needs more care. At present it is satisfied when `savedAt` is greater than 0, which is right for the first piece on an unsaved board. On the second piece a saved time already exists, so that condition would be true at once and prove nothing. I read the saved time before each drop and wait until it has moved past that value. On an unsaved board the value is 0, so a single piece gets the same comparison as today, and on a board saved earlier the wait becomes stricter, which is what I want.

I also let the saves of one piece finish before the next drop. The existing comment says the placed piece and the pause each save on the io threads, a row and then a PNG. If three drops were fired in a burst, I could not tell which save each wait had seen, and an older one might land last. Waiting inside the loop with `JigsawScreens.awaitEarlierSaves()` keeps the sequence definite. It makes these tests a little slower, but it avoids a result that depends on thread scheduling. Whether the app orders overlapping saves itself is a separate question that I leave out here.

The comparison is strict, so two saves carrying exactly the same time would leave the wait hanging until it gives up. The present code already relies on the same thing when it waits for the save on leaving to be later than `placed`. Between two drops there is a finished save, a further read of the saved time and a whole drag, so I expect the times to differ and accept the same assumption.

The status check stays inside the loop, so after every drop the task must be `Processing`. That holds as long as the dropped pieces do not finish the puzzle. Three is a modest number: enough to expose a first-only or last-only restore, and probably far from completing this picture. If the picture were ever swapped for a tiny one, the status check would say so straight away.

For the reopened board I move the three existing assertions into one helper, `assertProgress`, taking the screen, the number of pieces at the start and the number placed. The one-piece test calls it with 1, which yields the same expected values as now: `Processing`, 1 pinned, `pieces - 1` left. Checking both counts matters, since a piece could be counted as pinned and still be offered to the player, or vanish from both.

Two new tests use it with three pieces. One calls `restartApplication()` between leaving and reopening, so the progress has to come back from what was saved. The other reopens directly, where the task manager probably still holds the picture's resource from the first opening. That is the everyday case of stepping out of a puzzle and back in, and it can fail differently: stale state held in memory could show an untouched board even though the saved one is right.

I keep these as separate tests rather than chaining both reopenings in one. Chaining would mean leaving a reopened screen on which nothing has been placed, and I would have to check first whether that saves anything before I could wait for it. Two short tests avoid the question, and a failure names which kind of return lost the pieces. Beyond that I only need imports for `List` and `Collectors`, and the class comment now mentions both ways of coming back.

@@ -39,16 +39,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * A picture of the content server, opened on its puzzle screen through the app's task manager
- * (AppContainer): downloaded, ready, its progress kept across a restart of the application, and
- * cleared by a restart or a delete from My Works.
+ * (AppContainer): downloaded, ready, its progress (one placed piece or several) kept when the
+ * player comes back to it and across a restart of the application, and cleared by a restart or a
+ * delete from My Works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -138,19 +141,37 @@
 
     /** Drags the first border piece of the tray onto its place and leaves the screen (which saves the board). */
     private static void placeOnePieceAndLeave(ActivityController<JigsawTaskActivity> controller) throws InterruptedException {
+        placePiecesAndLeave(controller, 1);
+    }
+
+    /** Drags the first border pieces, as many as asked, onto their places and leaves the screen (which saves the board). */
+    private static void placePiecesAndLeave(ActivityController<JigsawTaskActivity> controller, int count) throws InterruptedException {
         JigsawTaskActivity screen = controller.get();
-        com.ixvonix.lib.JigsawElement border = screen.jigsawTask.getJigsawElementList().elementList.stream()
-                .filter(com.ixvonix.lib.JigsawElement::isBorder).findFirst().get();
-        JigsawScreens.dropInPlace(screen, JigsawScreens.groupOf(screen, border));
-        assertEquals(ExecuteStatus.Processing, screen.jigsawTask.getExecuteStatus());
-        // the placed piece and the pause each save the board on the io threads (row, then a PNG): both end before a restart
-        await("the placed piece is saved", () -> savedAt(screen.jigsawTask.getId()) > 0);
-        JigsawScreens.awaitEarlierSaves();
+        // chosen before the first drop: a placed border piece is still a border piece
+        List<com.ixvonix.lib.JigsawElement> borders = screen.jigsawTask.getJigsawElementList().elementList.stream()
+                .filter(com.ixvonix.lib.JigsawElement::isBorder).limit(count).collect(Collectors.toList());
+        assertEquals("border pieces to place", count, borders.size());
+        // each placed piece and the pause save the board on the io threads (row, then a PNG): each save ends before
+        // the next begins, and all of them before a restart
+        for (com.ixvonix.lib.JigsawElement border : borders) {
+            long before = savedAt(screen.jigsawTask.getId());
+            JigsawScreens.dropInPlace(screen, JigsawScreens.groupOf(screen, border));
+            assertEquals(ExecuteStatus.Processing, screen.jigsawTask.getExecuteStatus());
+            await("the placed piece is saved", () -> savedAt(screen.jigsawTask.getId()) > before);
+            JigsawScreens.awaitEarlierSaves();
+        }
         long placed = savedAt(screen.jigsawTask.getId());
         controller.pause().stop().destroy();
         await("the board is saved on leaving", () -> savedAt(screen.jigsawTask.getId()) > placed);
         JigsawScreens.awaitEarlierSaves();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The reopened board holds every placed piece, and only the others are left to place. */
+    private static void assertProgress(JigsawTaskActivity reopened, int pieces, int placed) {
+        assertEquals(ExecuteStatus.Processing, reopened.jigsawTask.getExecuteStatus());
+        assertEquals(placed, reopened.jigsawTask.getJigsawElementList().pinnedElements().size());
+        assertEquals(pieces - placed, reopened.elementViews.size());
     }
 
     @Test
@@ -192,9 +213,30 @@
         restartApplication();
         JigsawTaskActivity reopened = open("blackcat01").get();
 
-        assertEquals(ExecuteStatus.Processing, reopened.jigsawTask.getExecuteStatus());
-        assertEquals(1, reopened.jigsawTask.getJigsawElementList().pinnedElements().size());
-        assertEquals(pieces - 1, reopened.elementViews.size());
+        assertProgress(reopened, pieces, 1);
+    }
+
+    @Test
+    public void severalPlacedPiecesAreKeptAcrossARestart() throws Exception {
+        listTheDay();
+        ActivityController<JigsawTaskActivity> controller = open("blackcat01");
+        int pieces = controller.get().elementViews.size();
+        placePiecesAndLeave(controller, 3);
+
+        restartApplication();
+
+        assertProgress(open("blackcat01").get(), pieces, 3);
+    }
+
+    @Test
+    public void severalPlacedPiecesAreKeptWhenThePlayerComesBackInTheSameRun() throws Exception {
+        listTheDay();
+        ActivityController<JigsawTaskActivity> controller = open("blackcat01");
+        int pieces = controller.get().elementViews.size();
+        placePiecesAndLeave(controller, 3);
+
+        // no restart: the task manager still keeps the picture's resource
+        assertProgress(open("blackcat01").get(), pieces, 3);
     }
 
     @Test
